Filling in a test device mixes its own plain values with building related fixtures, all under one catch. If one related fixture cannot be built or attached, everything after it is silently left out, including unrelated values such as the name and size. A fixture that asks for the same device while it is being filled also gets a half-empty object. We want a device to carry its own values before any related fixture is built, and a failing link to cost only that link. When nothing fails, the finished device must hold what it holds today.

The init method does two different jobs in a single run. It sets values that follow from the index alone, such as the mirror path, the owner and the size, and it attaches other fixtures: a server parent, a config file, a computer system, a software server, an organizational entity, a role and a service instance. The two kinds of work are interleaved, and one try block covers all of it. The existing comment admits the result: an exception is printed and swallowed, and a partly filled device stays in the cache.

The plain setters are the harmless part. Each takes a number or a string built from the index, or a constant. The links are heavier, because every one of them calls newInstance on another test class, and that class probably builds further fixtures of its own. So the steps most likely to fail sit in the middle of the method, and whatever comes after them depends on their success for no good reason.

Take index 2 and suppose that SComputerSystemTest.newInstance(2) throws. Under the present lines the checksum is already "SybaseDevice-2", but control jumps to the catch at the end. The name, the permissions and the size, which would be -1819735153, are never set. Nor are the software server, the organizational entity, the roles or the service instances, though none of them has anything to do with the computer system.

The second weakness needs no failure at all. The parent is attached straight after the mirror path, before the group, the owner and all the later strings. SybaseServerTest itself puts SybaseDeviceTest.newInstance(number) into its device array, so the two fixtures refer to each other. The device is probably registered in the cache before init runs, precisely to stop that circle from recursing, and in that case the server receives the device exactly as it stands at that moment.

With index 5 that moment looks like this today. The last virtual page number is -1819735150 and the mirror path is "SybaseDevice-5", but the group, the owner, the name and the size are still unset. Since it is the same object, the gaps are filled later. Yet any code that reads or copies the device while the server is being built works with an incomplete one, and AttributeNotSetException shows that reading an unset attribute in this model can throw.

Both problems come from the same ordering, so I want to solve them together. I split the work into two phases. The first sets everything that needs no other fixture; the second makes the links. init itself keeps its name, its signature and its protected access and becomes a short method that runs the two phases in turn, so anything that calls it carries on as before.

After that, index 5 reaches the server step with its group, owner, name and size already in place, the strings being "SybaseDevice-5" and the size -1819735150. Only the links can still be missing, and that is unavoidable in a circle where one of the two objects has to come first. Index 2 with the failing computer system ends up with every plain value, the parent, the config file, the software server and all the later links; the configured computer system alone stays unset.

Within the second phase each link gets its own try block with the same printStackTrace handling that the method uses now. I consider keeping one try block around all the links, which would be shorter. It would only halve the problem, because a broken config file fixture would still take the roles and the service instances down with it. The repeated catch is a little wordy, but it makes the boundary of each failure obvious.

I also consider leaving the order alone and only wrapping each link where it stands. That would contain the failures with less movement, but the server would still see a device without a name. Letting exceptions escape from init is another way, and it would be louder. It would also change what every caller gets, since today a caller receives a device even when something inside goes wrong. That is a different decision, and I leave it out.

The parent step needs a bit of care, because it already uses an exception as a signal. getParent throws AttributeNotSetException when there is no parent, and only then is the server fixture attached. I keep that inner try and catch exactly as they are and put the general catch around them. A failure raised while the server is being fetched or attached comes out of the inner catch clause, so a sibling catch on the same try would not see it; the outer one does.

The links keep their order relative to one another: parent, config file, computer system, software server, organizational entity, roles, service instances. The other test classes are therefore asked for their fixtures in the same sequence as now. The plain values also keep their relative order. What changes is only that the plain values which used to come after a link now come before it. The setters probably just store what they are given, so the finished device should hold the same content, but it is worth confirming that no setter reads a link that is no longer there at that point.

The plain phase keeps a single catch. If a plain setter throws, the plain values after it remain unset, as happens today, but the links are then attempted, which does not happen today. I find that right: a rejected string is no reason to withhold the server parent. Splitting the plain setters further would add a great deal of ceremony for calls that do nothing but take a string, a number or a flag. The comment about the partly filled device has to be reworded to describe these two levels.

The context object stays with the plain values. It is created on the spot rather than taken from another test class, so it cannot lead back into the device. The two phase methods are private, since they only make sense in sequence and nobody outside has a reason to run one without the other. No new import is needed, as every type involved is already in use in the method.

A test should pin down three things. A device for index 5 built without trouble has its plain values and all seven links, so nothing is lost in the regrouping. A device fetched again while its server parent is being built already reports its name and size. And when one related fixture is made to throw, only that attribute is unset while the ones after it are present. The callers, SybaseSegmentTest and SybaseServerTest, only cast the result of newInstance to SybaseDevice, so they need no change.

@@ -75,8 +75,18 @@
 
   protected static void init(SybaseDevice obj, int i)
   {
-    // Exceptions from setters are printed and swallowed, leaving a partly filled device in the
-    // cache.
+    // Plain values go in first, so that a related fixture which asks for this device while the
+    // links are being made gets one that already carries its own values.
+    initValues(obj, i);
+    initLinks(obj, i);
+  }
+
+  /**
+   * Sets everything that needs no other fixture. An exception from a setter is printed and
+   * swallowed; the values after it stay unset, but init still goes on to the links.
+   */
+  private static void initValues(SybaseDevice obj, int i)
+  {
     try {
       // Numbers are the index plus -1819735155, e.g. i = 5 gives -1819735150; the first and last
       // virtual page numbers get the same value.
@@ -95,30 +105,16 @@
       obj.setIsSkipHeader(true);
       obj.setLastVirtualPageNumber(i + -1819735155);
       obj.setMirrorPath("SybaseDevice-" + i);
-      try
-      {
-        // getParent throws AttributeNotSetException when the parent is unset; only in that case is
-        // the SybaseServer fixture for the same index attached.
-        obj.getParent();
-      }
-      catch (AttributeNotSetException ex)
-      {
-        SybaseServer pObj = (SybaseServer)SybaseServerTest.newInstance(i);
-        obj.setParent(pObj);
-      }
       obj.setGroup("SybaseDevice-" + i);
       obj.setLastModified(i + -1819735155);
       obj.setOwner("SybaseDevice-" + i);
       obj.setRealFile("SybaseDevice-" + i);
       obj.setURI("SybaseDevice-" + i);
-      obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
       obj.setContent("SybaseDevice-" + i);
       obj.setContentType("SybaseDevice-" + i);
       obj.setFixedPath("SybaseDevice-" + i);
       obj.setAbsolutePath("SybaseDevice-" + i);
       obj.setChecksum("SybaseDevice-" + i);
-      obj.setConfiguredComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
-      obj.setConfiguredSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
       obj.setName("SybaseDevice-" + i);
       obj.setPermissions("SybaseDevice-" + i);
       obj.setSize(i + -1819735155);
@@ -129,19 +125,8 @@
       obj.setScopedId(null);
       obj.setIsPlaceholder(true);
       obj.setManagedSystemName("SybaseDevice-" + i);
-      obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
       obj.setOslcChangeRegistrationTime(i + -1819735155);
       obj.setOslcRegistrationTime(i + -1819735155);
-      {
-        Role[] _roles = new Role[1];
-        _roles[0] = (Role)RoleTest.newInstance(i);
-        obj.setRoles(_roles);
-      }
-      {
-        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-        _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-        obj.setServiceInstances(_serviceInstances);
-      }
       obj.setCDMSource("SybaseDevice-" + i);
       obj.setXA(null);
       obj.setXD(null);
@@ -164,4 +149,68 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Links the fixtures that share the index. Each link has its own try block: one that fails is
+   * printed and stays unset, and the links after it are still made.
+   */
+  private static void initLinks(SybaseDevice obj, int i)
+  {
+    try {
+      try
+      {
+        // getParent throws AttributeNotSetException when the parent is unset; only in that case is
+        // the SybaseServer fixture for the same index attached.
+        obj.getParent();
+      }
+      catch (AttributeNotSetException ex)
+      {
+        SybaseServer pObj = (SybaseServer)SybaseServerTest.newInstance(i);
+        obj.setParent(pObj);
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      obj.setConfiguredComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      obj.setConfiguredSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      Role[] _roles = new Role[1];
+      _roles[0] = (Role)RoleTest.newInstance(i);
+      obj.setRoles(_roles);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    try {
+      ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+      _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
+      obj.setServiceInstances(_serviceInstances);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
